The two sampling routines for Wi-Fi and mobile traffic repeat the same counter-delta logic almost line for line: the zero-baseline check, the positive-delta rule, adding to the totals and building the log line. Only the indexes and labels differ. The code that zeroes the totals is also written out twice, once in reset and once in save. Every fix to the delta rules or the clearing has to be made in two places, and the copies can drift apart. Consolidate this so each rule lives in one place, keeping the totals, log text and posted events exactly as they are.

Today recordWifiTraffic and record3gTraffic each read the uid's rx and tx counters and return early on a negative reading. Each then runs the same block twice, once for download and once for upload. If the stored baseline in lastCounters at that index is nonzero, it computes the difference, and if the difference is positive it adds it to trafficBytes at the same index, sets hasCurrent and appends "<label> traffic=<diff>B; " to a log string. That gives four copies of one rule across the two methods, differing only in the TrafficType index and the label text. The Wi-Fi copy also carries the comment that explains the zero-baseline and positive-delta behaviour. The mobile copy relies on a one-line note saying it mirrors the Wi-Fi method.

The clearing of totals is duplicated the same way. reset and save both zero mobileDurationMs and wifiDurationMs and loop over trafficBytes. The comments stress that only totals are cleared, while baselines and start times stay. That contract is worth keeping in a single place.

I will pull the per-direction rule into one private static helper, addDelta. It takes the index, the current reading, the label and a StringBuilder, and returns whether bytes were added. Each sampling method then calls it twice and combines the results with |=. I use |= rather than || on purpose. With ||, a positive download delta would skip the upload call, and the upload bytes would be lost from trafficBytes. The helper works only on the static arrays, which is why it can be static.

I considered folding each whole sampling method into one shared routine parameterised by network kind. The start time and duration are separate static fields per kind, though, so that routine would need to pass back a new duration or rearrange the fields. The interval handling is only a few lines per method, and the early return and the reset of OLDCONNTYPE read clearly where they are. Sharing the delta rule removes most of the repetition without touching that state. For the clearing, a small static clearTotals serves both reset and save. reset is static, so the helper has to be static too.

The log string moves from String concatenation to a StringBuilder so the helper can append to it. I keep the text identical: "this time：" as the prefix, the same labels "WIFI_download", "WIFI_upload", "3G_download" and "3G_upload", then " traffic=", the diff and "B; ", and the same "during=<s>s; " suffix. LogUtil.info receives sInfo.toString(), so it still gets a String. The order of the log parts stays download first, then upload. The order of the updates to trafficBytes and lastCounters is unchanged. The baselines are still overwritten only after both deltas are computed, because the helper never writes lastCounters.

Here is an example. The Wi-Fi baselines are 1000 received and 500 sent, wifiStartMs is 10000, and a sample reads 3048 and 500 at time 40000. Both now and after the change, the download delta is 2048 and is added, and the upload delta is 0 and is skipped. hasCurrent is true, so 30000 ms goes into wifiDurationMs. The log reads "this time：WIFI_download traffic=2048B; during=30s; ". A second case is a zero baseline for WIFI_UPLOAD with a tx reading of 700. The old code skips the upload delta, and addDelta returns false without touching trafficBytes, so again nothing is added.

The edge cases to keep are these. A counter that went backwards still produces a nonpositive diff and adds nothing. A zero baseline still skips the delta. Negative readings still return before any field changes, because that check stays ahead of the helper calls. With no bytes moved, hasCurrent stays false, no interval is added and the start still moves to now. reset and save both still clear only the totals, and the clearing itself leaves lastCounters and the start times alone. The class comments describe behaviour rather than layout, so they stay true. The Wi-Fi comment about zero baselines moves onto the helper.

A test should feed mocked counter readings through both sampling methods and check trafficBytes and the durations. It should include a case where both directions move in one sample, to confirm the |= keeps both. It should also include a case where only upload moves and a case with a decreasing counter. Finally, it should check that reset followed by save posts nothing when no bytes moved, and that baselines survive reset.

@@ -55,11 +55,7 @@
 	 */
 	static void reset(Context context) {
 
-		mobileDurationMs = 0;
-		wifiDurationMs = 0;
-		for (int i = 0; i < trafficBytes.length; i++) {
-			trafficBytes[i] = 0;
-		}
+		clearTotals();
 		/* 判断网络 */
 		ConnectivityManager connManger = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// 获取当前激活的网络连接信息
@@ -116,32 +112,56 @@
 		}
 
 		// Totals are zeroed whether or not anything was posted.
+		clearTotals();
+
+	}
+
+	final void recordWifiBaseline() {
+		long rxBytes = TrafficStats.getUidRxBytes(this.uid);
+		long txBytes = TrafficStats.getUidTxBytes(this.uid);
+		long now = System.currentTimeMillis();
+
+		// A negative counter reading returns before any field changes, leaving the old baseline in
+		// place.
+		if (rxBytes < 0 || txBytes < 0) {
+			return;
+		}
+
+		wifiStartMs = now;
+		lastCounters[TrafficType.WIFI_DOWNLOAD] = rxBytes;
+		lastCounters[TrafficType.WIFI_UPLOAD] = txBytes;
+
+		// Marks ConnectionChangeReceiver.OLDCONNTYPE as Wi-Fi; recordWifiTraffic sets it back to
+		// DEFAULTTYPE.
+		ConnectionChangeReceiver.OLDCONNTYPE = ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Zeroes the accumulated durations and byte totals; baselines and start times are left alone.
+	 */
+	private static void clearTotals() {
 		mobileDurationMs = 0;
 		wifiDurationMs = 0;
 		for (int i = 0; i < trafficBytes.length; i++) {
 			trafficBytes[i] = 0;
 		}
-
-	}
-
-	final void recordWifiBaseline() {
-		long rxBytes = TrafficStats.getUidRxBytes(this.uid);
-		long txBytes = TrafficStats.getUidTxBytes(this.uid);
-		long now = System.currentTimeMillis();
-
-		// A negative counter reading returns before any field changes, leaving the old baseline in
-		// place.
-		if (rxBytes < 0 || txBytes < 0) {
-			return;
-		}
-
-		wifiStartMs = now;
-		lastCounters[TrafficType.WIFI_DOWNLOAD] = rxBytes;
-		lastCounters[TrafficType.WIFI_UPLOAD] = txBytes;
-
-		// Marks ConnectionChangeReceiver.OLDCONNTYPE as Wi-Fi; recordWifiTraffic sets it back to
-		// DEFAULTTYPE.
-		ConnectionChangeReceiver.OLDCONNTYPE = ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Adds the delta between reading and the baseline at index to the totals and notes it in info.
+	 * A zero baseline skips the delta, and only positive deltas count, so a counter that went down
+	 * adds nothing. Returns whether bytes were added.
+	 */
+	private static boolean addDelta(int index, long reading, String label, StringBuilder info) {
+		if (lastCounters[index] != 0) {
+			long diff = reading - lastCounters[index];
+			if (diff > 0) {
+				trafficBytes[index] += diff;
+				info.append(label).append(" traffic=").append(diff).append("B; ");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void recordWifiTraffic() {
@@ -149,34 +169,15 @@
 		long rxBytes = TrafficStats.getUidRxBytes(this.uid);
 		long txBytes = TrafficStats.getUidTxBytes(this.uid);
 		long now = System.currentTimeMillis();
-		long diff = 0;
-		boolean hasCurrent = false;
 		long interval = 0;
-		String sInfo = "this time：";
-
-		if (rxBytes < 0 || txBytes < 0) {
-			return;
-		}
-
-		// A zero baseline skips the delta, and only positive deltas count, so a counter that went
-		// down adds nothing.
-		if (lastCounters[TrafficType.WIFI_DOWNLOAD] != 0) {
-			diff = rxBytes - lastCounters[TrafficType.WIFI_DOWNLOAD];
-			if (diff > 0) {
-				trafficBytes[TrafficType.WIFI_DOWNLOAD] += diff;
-				hasCurrent = true;
-				sInfo += ("WIFI_download traffic=" + diff + "B; ");
-			}
-		}
-
-		if (lastCounters[TrafficType.WIFI_UPLOAD] != 0) {
-			diff = txBytes - lastCounters[TrafficType.WIFI_UPLOAD];
-			if (diff > 0) {
-				trafficBytes[TrafficType.WIFI_UPLOAD] += diff;
-				hasCurrent = true;
-				sInfo += ("WIFI_upload traffic=" + diff + "B; ");
-			}
-		}
+		StringBuilder sInfo = new StringBuilder("this time：");
+
+		if (rxBytes < 0 || txBytes < 0) {
+			return;
+		}
+
+		boolean hasCurrent = addDelta(TrafficType.WIFI_DOWNLOAD, rxBytes, "WIFI_download", sInfo);
+		hasCurrent |= addDelta(TrafficType.WIFI_UPLOAD, txBytes, "WIFI_upload", sInfo);
 
 		// Time is added only when bytes moved: with wifiStartMs 10000, now 40000 and 2048 new
 		// bytes, 30000 ms is added; with no new bytes the interval is dropped, since the start
@@ -188,10 +189,10 @@
 			if (interval > 0) {
 				wifiDurationMs += interval;
 			}
-			sInfo += ("during=" + interval / 1000 + "s; ");
-		}
-
-		LogUtil.info(logTag, sInfo);
+			sInfo.append("during=").append(interval / 1000).append("s; ");
+		}
+
+		LogUtil.info(logTag, sInfo.toString());
 		// The current readings become the next baseline even when nothing was added.
 		wifiStartMs = now;
 		lastCounters[TrafficType.WIFI_DOWNLOAD] = rxBytes;
@@ -224,42 +225,25 @@
 		long rxBytes = TrafficStats.getUidRxBytes(this.uid);
 		long txBytes = TrafficStats.getUidTxBytes(this.uid);
 		long now = System.currentTimeMillis();
-		long diff = 0;
-		boolean hasCurrent = false;
 		long interval = 0;
-		String sInfo = "this time：";
-
-		if (rxBytes < 0 || txBytes < 0) {
-			return;
-		}
-
-		if (lastCounters[TrafficType.MOBILE_DOWNLOAD] != 0) {
-			diff = rxBytes - lastCounters[TrafficType.MOBILE_DOWNLOAD];
-			if (diff > 0) {
-				trafficBytes[TrafficType.MOBILE_DOWNLOAD] += diff;
-				hasCurrent = true;
-				sInfo += ("3G_download traffic=" + diff + "B; ");
-			}
-		}
-
-		if (lastCounters[TrafficType.MOBILE_UPLOAD] != 0) {
-			diff = txBytes - lastCounters[TrafficType.MOBILE_UPLOAD];
-			if (diff > 0) {
-				trafficBytes[TrafficType.MOBILE_UPLOAD] += diff;
-				hasCurrent = true;
-				sInfo += ("3G_upload traffic=" + diff + "B; ");
-			}
-		}
+		StringBuilder sInfo = new StringBuilder("this time：");
+
+		if (rxBytes < 0 || txBytes < 0) {
+			return;
+		}
+
+		boolean hasCurrent = addDelta(TrafficType.MOBILE_DOWNLOAD, rxBytes, "3G_download", sInfo);
+		hasCurrent |= addDelta(TrafficType.MOBILE_UPLOAD, txBytes, "3G_upload", sInfo);
 
 		if (hasCurrent && mobileStartMs != 0) {
 			interval = now - mobileStartMs;
 			if (interval > 0) {
 				mobileDurationMs += interval;
 			}
-			sInfo += ("during=" + interval / 1000 + "s; ");
-		}
-
-		LogUtil.info(logTag, sInfo);
+			sInfo.append("during=").append(interval / 1000).append("s; ");
+		}
+
+		LogUtil.info(logTag, sInfo.toString());
 		mobileStartMs = now;
 		lastCounters[TrafficType.MOBILE_DOWNLOAD] = rxBytes;
 		lastCounters[TrafficType.MOBILE_UPLOAD] = txBytes;
